Every VeilModifierElement has to carry a TransformState today, and applying it always writes that state onto the node. That makes it impossible to build an element that drives the veil animation, enter and exit specs while leaving the node's existing transform state alone. Passing null does not help: it overwrites whatever the node already holds, and hashing the element then throws. It should be possible to build the element without a transform state. Such an element should create and update nodes without touching their transform state, and it should still hash and compare normally.

Right now the element's only constructor takes five values, and both createNode and updateNode copy mutableTransformState onto the node without any condition. The header comment says the same: four values go to a new node, and the same four are copied onto an existing one. A caller who wants to reuse a node's transform state has no way to say so. The nearest thing is passing null for the fifth argument, and that fails in two places. updateNode overwrites the node's field with null. hashCode calls this.mutableTransformState.hashCode() first in its return expression, so it throws a NullPointerException.

I want null to mean "leave the node's transform state alone," and I want a four-argument constructor that makes that choice explicit. The five-argument constructor stays as it is. Existing callers that pass a real state get exactly the same behaviour as today: the same copying, the same hash value and the same equality.

I also considered a separate boolean flag that says whether to hand over the state. That adds a field to equals, hashCode and toString, and it allows a contradictory pair: a state is present but the flag says don't use it. Treating null as the absence of a state is simpler. equals already compares mutableTransformState by identity, so two elements that both lack a state compare equal with no change there. toString already concatenates the field, so it prints "mutableTransformState=null" without any help.

The node side needs guards in two spots. In createNode, when the element has no state, I skip the assignment, and the fresh node keeps whatever its field starts with. That is probably the node's own default, and it is worth checking that VeilModifierNode copes with it. In updateNode, skipping the assignment is the whole point: a node that already holds state S keeps S. The other three assignments stay unconditional in both methods, and so does the getClass() null check at the top of updateNode. A null node still fails before any field is written.

For hashCode I pull the transform-state hash into a local and use 0 when the state is null. This keeps the fold order (transition, veilAnimation, enter.spec, exit.spec, then the state) and the multiplication by 31 exactly as they are. For a non-null state the result is bit-for-bit the current value. The existing comment describing the fold stays true, and I add a sentence saying a missing state contributes 0.

Take an example: new VeilModifierElement(t, a, e, x, null). Today createNode produces a node whose mutableTransformState is null, updateNode on a node holding S leaves it holding null, and hashCode() throws. With the change, createNode leaves the new node's own field untouched and updateNode leaves S in place. hashCode() returns ((((t.hashCode()*31 + a.hashCode())*31 + e.spec.hashCode())*31 + x.spec.hashCode())*31) + 0. The four-argument form new VeilModifierElement(t, a, e, x) delegates to the five-argument one with null, so it gives identical results. An element built with a real state s gives exactly today's results, hash s.hashCode() plus the same folded term.

The header comment becomes false in one respect: "the same four" are no longer always copied. I reword it to say that a null mutableTransformState is never handed over. The remark about transition never reaching the node stays, because that is unchanged.

A test should pin down four things. An element built without a state leaves a pre-set node state untouched through updateNode. Such an element hashes without throwing. Two such elements with the same other values are equal and share a hash. For an element with a state, hashCode and updateNode behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that builds and updates a VeilModifierNode. createNode gives a new node four of
- * the element's values, and updateNode copies the same four onto an existing node. transition
- * takes part in equals, hashCode and toString but is never handed to the node.
+ * the element's values, and updateNode copies the same four onto an existing node. A null
+ * mutableTransformState is never handed over, so the node keeps the transform state it already has.
+ * transition takes part in equals, hashCode and toString but is never handed to the node.
  */
 package unnamed;
 
@@ -20,13 +21,20 @@
         this.mutableTransformState = mutableTransformState;
     }
 
+    // Builds an element without a transform state: nodes it creates or updates keep their own.
+    public VeilModifierElement(Transition transition, VeilAnimation veilAnimation, EnterSpec enter, ExitSpec exit) {
+        this(transition, veilAnimation, enter, exit, null);
+    }
+
     @Override
     public final ModifierNode createNode() {
         VeilModifierNode veilModifierNode = new VeilModifierNode();
         veilModifierNode.veilAnimation = this.veilAnimation;
         veilModifierNode.enter = this.enter;
         veilModifierNode.exit = this.exit;
-        veilModifierNode.mutableTransformState = this.mutableTransformState;
+        if (this.mutableTransformState != null) {
+            veilModifierNode.mutableTransformState = this.mutableTransformState;
+        }
         return veilModifierNode;
     }
 
@@ -38,14 +46,19 @@
         veilModifierNode.veilAnimation = this.veilAnimation;
         veilModifierNode.enter = this.enter;
         veilModifierNode.exit = this.exit;
-        veilModifierNode.mutableTransformState = this.mutableTransformState;
+        // Without a transform state of its own the element leaves the node's current one in place.
+        if (this.mutableTransformState != null) {
+            veilModifierNode.mutableTransformState = this.mutableTransformState;
+        }
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields as h*31 + next, starting from transition. enter and exit contribute the
-        // hashes of their spec fields.
-        return this.mutableTransformState.hashCode() + ((this.exit.spec.hashCode() + ((this.enter.spec.hashCode() + ((this.veilAnimation.hashCode() + (this.transition.hashCode() * 31)) * 31)) * 31)) * 31);
+        // hashes of their spec fields. A missing mutableTransformState contributes 0.
+        TransformState transformState = this.mutableTransformState;
+        int transformHash = transformState != null ? transformState.hashCode() : 0;
+        return transformHash + ((this.exit.spec.hashCode() + ((this.enter.spec.hashCode() + ((this.veilAnimation.hashCode() + (this.transition.hashCode() * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
